The animator listener spells out its whole end handling three times, once per kind, and its start handling three times with no difference at all. The only thing the kind really decides is which state the controller gets when an animation ends. Anyone changing how the deferred task is posted must make the same change in every copy, and a missed copy would misbehave for one kind only. Please rewrite both callbacks so each rule is stated once. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1, and existing fields and construction must keep working.

The listener has one decision to make, and it is a small one: when the animation ends, kind 0 puts the controller in state 1, and any other kind puts it in state 2. Everything else in onAnimationEnd is common work. If pendingUpdate is set, it takes pendingTask, posts it through the handler and clears the flag. That common work is nevertheless written out in full under case 0, case 1 and default, so the one line that differs is buried among lines that do not.

Comparing the branches closely, case 1 and default match statement for statement, and case 0 differs from them only in the argument to setVisibilityState and in carrying a comment. That comment explains why the state is set before the task is posted and why the flag is cleared afterwards. The reasoning holds for all three branches but sits in only one, so someone working in the case 1 branch can easily miss it. onAnimationStart is starker still: all three of its branches call setVisibilityState(3) and return, so the switch there chooses between identical outcomes.

Nothing misbehaves today, so this is about the cost of the next change. The sequence of setting the state, posting and clearing the flag is the delicate part of this class, and it has to be kept right in three places. If one copy drifted, say by losing the line that clears pendingUpdate, the fault would appear for a single kind and would be hard to connect with its cause.

I want the kind to be turned into an end state in exactly one spot. Since kind is a final field, its answer cannot change during the life of the listener, so the constructor can work it out once and keep it in a private final int beside kind. onAnimationEnd then has a single straight path that passes that value to the controller, and onAnimationStart becomes one call with 3. The comment about ordering ends up above the only copy of the code it describes.

I considered moving just the pending-task block into a private helper and leaving the switch in place. That removes part of the repetition, but it still leaves two branches that do the same thing, and it does nothing for onAnimationStart. A conditional written directly inside onAnimationEnd would also work and needs no field. I prefer the field because its documentation sits right after kind, where a reader looks to learn what kind means, and it keeps the callback purely about sequence. Taking the end state as a constructor argument instead of kind would be the wrong trade, since it would change what callers pass, and there are probably callers elsewhere that pass 0 or 1.

The values outside 0 and 1 deserve care. The present default branch accepts any of them and gives state 2, and the comment on kind promises as much. The mapping therefore has to test for 0 and send everything else to 2; it must not test for 1, and it must not reject unknown numbers. The public fields kind, owner and handler keep their names, types and values, and the constructor signature is untouched, so code that builds the listener or reads those fields is unaffected.

Take a listener built with kind 1, whose controller has pendingUpdate true when the animation ends. Under the present lines the case 1 branch calls setVisibilityState(2), posts pendingTask and sets pendingUpdate to false. Under the new lines the constructor has already stored 2, and the single path makes the same calls in the same order. With kind 7 and pendingUpdate false, today's default branch sets state 2 and posts nothing, and the new path does the same. With kind 0 the state is 1 in both. The start event gives 3 for all of them, before and after.

Order is the property I most want to preserve. The controller must be given its end state before pendingUpdate is read, because I cannot rule out that setVisibilityState itself touches the flag; that would need checking in the controller, but keeping the read after the call makes the question irrelevant here. The cast to VisibilityTask stays inside the condition as well, so pendingTask is still only looked at when there is something to post. The early returns can go because nothing follows them in either callback.

A test should pin the mapping with kinds 0, 1 and some other value such as 7, expecting end states 1, 2 and 2, and state 3 on start for each. For the deferred task it should check that an end event with pendingUpdate true posts the task once, after the state is set, and leaves the flag false, and that a second end event posts nothing more. Running those same cases against the present code first would confirm that the rewrite is neutral.

@@ -15,70 +15,37 @@
      * Chooses the end state: 0 gives state 1, and any other value gives state 2.
      */
     public final int kind;
+    /**
+     * The state set when the animation ends, worked out once from {@link #kind}.
+     */
+    private final int endState;
     public final ControlsVisibilityController owner;
     public final PlaybackView handler;
 
     public AnimationStateListener(ControlsVisibilityController controlsVisibilityController, PlaybackView playbackView, int kind) {
         super();
         this.kind = kind;
+        this.endState = kind == 0 ? 1 : 2;
         this.owner = controlsVisibilityController;
         this.handler = playbackView;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                ControlsVisibilityController controller = this.owner;
-                controller.setVisibilityState(1);
-                // The state is set before the deferred task is posted, so the task runs once the
-                // controller already holds its settled state. Clearing the flag afterwards keeps a
-                // later end event from posting the same task a second time.
-                if (controller.pendingUpdate) {
-                    VisibilityTask visibilityTask = (VisibilityTask) controller.pendingTask;
-                    this.handler.post(visibilityTask);
-                    controller.pendingUpdate = false;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ControlsVisibilityController controller = this.owner;
-                controller.setVisibilityState(2);
-                if (controller.pendingUpdate) {
-                    VisibilityTask visibilityTask = (VisibilityTask) controller.pendingTask;
-                    this.handler.post(visibilityTask);
-                    controller.pendingUpdate = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                ControlsVisibilityController controller = this.owner;
-                controller.setVisibilityState(2);
-                if (controller.pendingUpdate) {
-                    VisibilityTask visibilityTask = (VisibilityTask) controller.pendingTask;
-                    this.handler.post(visibilityTask);
-                    controller.pendingUpdate = false;
-                    return;
-                }
-                return;
-            }
+        ControlsVisibilityController controller = this.owner;
+        controller.setVisibilityState(this.endState);
+        // The state is set before the deferred task is posted, so the task runs once the
+        // controller already holds its settled state. Clearing the flag afterwards keeps a
+        // later end event from posting the same task a second time.
+        if (controller.pendingUpdate) {
+            VisibilityTask visibilityTask = (VisibilityTask) controller.pendingTask;
+            this.handler.post(visibilityTask);
+            controller.pendingUpdate = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.owner.setVisibilityState(3);
-                return;
-            case 1:
-                this.owner.setVisibilityState(3);
-                return;
-            default:
-                this.owner.setVisibilityState(3);
-                return;
-        }
+        this.owner.setVisibilityState(3);
     }
 }
